A vector element that carries only some of its cluster keys, or only some of its POI keys, is treated exactly like an element that never had any. `isCluster` and `hasPoiInformation` just answer false, so a half-written marker stops behaving like a cluster or vanishes from POI lists with no trace of why. When some but not all of the expected keys are present, leave a warning in the log that identifies the element and the missing keys. Elements with none of the keys must stay quiet, the returned results must not change, and stored values such as titles must not be logged.

`isCluster` and `hasPoiInformation` each join five `containsMetaDataKey` calls with `&&`. That gives the right answer, but it merges two different situations into one false. An element with none of the five keys is simply something else on the map. An element with three of the five is most likely a defect, because according to the comment on `isCluster`, `saveClusterInformation` writes all five keys together.

The cost of that silence appears further away. The comment on `hasPoiInformation` says that `List.toPoiDataList` relies on it to skip elements, so a POI with one key missing drops out of the list and nothing records it. Whoever investigates sees a marker that does not respond and has to guess whether the tap, the list or the metadata is at fault. The two checks are the only point where the set of missing keys can be worked out cheaply, so the diagnostic belongs there.

I want one shared check, `hasAllMetaDataKeys`, that takes a word for the kind of metadata and the list of required keys. It collects the missing keys, warns only when that collection is neither empty nor the complete list, and returns whether it is empty. The five cluster keys and the five POI keys become two private lists next to the key constants. Writing the partial-set test separately inside both checks would repeat the same logic, and the two copies could drift apart. Logging in `List.toPoiDataList` instead would cover only one consumer and would leave clusters silent.

Take an element with id 42 that has every cluster key except `METADATA_KEY_CLUSTER_MAX_Y`. Today the first four checks pass, the last fails, and `isCluster` returns false with no other effect. With the new check the missing list holds that one key, and since 1 is more than 0 and less than 5, a warning names element 42 and the key. The result is still false. For a plain line with no cluster keys, the missing list has 5 entries, which equals the size of the required list, so nothing is logged and the result is false as before. A complete cluster has an empty missing list and gives true, also silently.

The message holds the kind, the element id and the key names, and never the stored values. Titles and POI ids are content, and the names of the absent keys are enough to find the faulty writer. The id helps only if the data source assigns one; elements that are not yet in a source probably share a default id, but the key names are still useful then.

For the output I use `Log` from the Carto SDK, since these are extensions on that SDK's own types and its messages then land beside the map engine's. Warning is the right level: the map carries on, but the state should not occur. The call happens only on the partial path, so ordinary elements never reach the logger.

There is a small cost. The `&&` chain stops at the first absent key, while the new check always asks for all five, because it cannot tell a partial set from an empty one otherwise. For an element that is not a cluster this can mean five lookups instead of one, which I accept for such short checks. A broken element also warns each time it is checked. I prefer that to remembering which elements were already reported, since that would need state in a file of plain extension functions.

A test should cover all five keys, none of them, and each single key missing, for both checks. It should pin the returned value in every case, and it should expect a warning with the right key name only in the partial cases. A further case with just one key present guards the other end of the range. Because the SDK logger is probably backed by native code, local JVM tests may have to mock it for the partial cases, and that still has to be checked.

@@ -13,6 +13,7 @@
 import com.carto.core.VariantType
 import com.carto.projections.Projection
 import com.carto.styles.PolygonStyle
+import com.carto.utils.Log
 import com.carto.vectorelements.BalloonPopup
 import com.carto.vectorelements.Polygon
 import com.carto.vectorelements.VectorElement
@@ -54,13 +55,9 @@
 
 /**
  * True only when all five cluster keys written by saveClusterInformation are present; an element
- * with some but not all of them does not count as a cluster.
- */
-fun VectorElement.isCluster(): Boolean = containsMetaDataKey(METADATA_KEY_CLUSTER_POI_DATA)
-        && containsMetaDataKey(METADATA_KEY_CLUSTER_MIN_X)
-        && containsMetaDataKey(METADATA_KEY_CLUSTER_MIN_Y)
-        && containsMetaDataKey(METADATA_KEY_CLUSTER_MAX_X)
-        && containsMetaDataKey(METADATA_KEY_CLUSTER_MAX_Y)
+ * with some but not all of them does not count as a cluster and is logged as a warning.
+ */
+fun VectorElement.isCluster(): Boolean = hasAllMetaDataKeys("cluster", CLUSTER_METADATA_KEYS)
 
 /**
  * Rebuilds the rectangle stored by saveClusterInformation from its four corner values; null for
@@ -150,14 +147,10 @@
 
 /**
  * Same all-or-nothing check as isCluster, applied to the five single-POI keys; List.toPoiDataList
- * relies on it to skip elements.
+ * relies on it to skip elements. A partial set of keys is logged as a warning.
  */
 val VectorElement.hasPoiInformation: Boolean
-    get() = containsMetaDataKey(METADATA_KEY_POI_ID)
-            && containsMetaDataKey(METADATA_KEY_POI_TITLE)
-            && containsMetaDataKey(METADATA_KEY_POI_PICTOGRAM_SET_ID)
-            && containsMetaDataKey(METADATA_KEY_POI_LAYER_ID)
-            && containsMetaDataKey(METADATA_KEY_POI_ICON)
+    get() = hasAllMetaDataKeys("POI", POI_METADATA_KEYS)
 
 /**
  * The poi getters fall back to an empty string or 0 when the lookup yields null, so a missing
@@ -283,3 +276,31 @@
 const val UNIT_NAME_SUFFIX = "..."
 const val METADATA_STREAM_NAME_KEY = "streamNameKey"
 const val METADATA_STREAM_URL_KEY = "streamUrlKey"
+
+private val CLUSTER_METADATA_KEYS = listOf(
+    METADATA_KEY_CLUSTER_POI_DATA,
+    METADATA_KEY_CLUSTER_MIN_X,
+    METADATA_KEY_CLUSTER_MIN_Y,
+    METADATA_KEY_CLUSTER_MAX_X,
+    METADATA_KEY_CLUSTER_MAX_Y
+)
+
+private val POI_METADATA_KEYS = listOf(
+    METADATA_KEY_POI_ID,
+    METADATA_KEY_POI_TITLE,
+    METADATA_KEY_POI_PICTOGRAM_SET_ID,
+    METADATA_KEY_POI_LAYER_ID,
+    METADATA_KEY_POI_ICON
+)
+
+/**
+ * Warns when only some of the keys are present. An element with none of them is simply of another
+ * kind and is not logged. The message names keys only, never the stored values.
+ */
+private fun VectorElement.hasAllMetaDataKeys(kind: String, keys: List<String>): Boolean {
+    val missingKeys = keys.filterNot { containsMetaDataKey(it) }
+    if (missingKeys.isNotEmpty() && missingKeys.size < keys.size) {
+        Log.warn("Incomplete $kind metadata on vector element $id, missing keys: ${missingKeys.joinToString()}")
+    }
+    return missingKeys.isEmpty()
+}
